The background keeps a general-purpose Transformation that callers can set, compose into and clear, and its comment says it controls movement, rotation and transparency. Paint never reads it, so a translation, rotation or fade put into it has no visible effect. The background should honour it: its matrix should move the whole drawn image, and its alpha should multiply the background's own alpha, for both bitmap and drawable frames, paused or not. Since the alpha is then applied at draw time, paused bitmap redraws will also keep the background's alpha instead of drawing fully opaque.

The class holds a `transformation` field built in every constructor and cleared once. It is exposed through `getTransformation`, `setTransformation`, `AddTransformation`, which composes into it, and `ClearTransformation`. The comment above the getter promises control of displacement, rotation and transparency. Nothing in `Paint(Canvas, boolean)`, `Paint(Canvas)` or `PaintBitmap` reads the field, though. Whatever a caller puts into that object is silently ignored, and the public surface promises something the class does not do. That is the gap I want to close.

Drawing today comes down to two levers. The first is the save/rotate/scale block in `Paint(Canvas, boolean)`, which is only entered when `degrees`, `scale_x` or `scale_y` differ from identity. The second is alpha. Drawables get `setAlpha(alpha)` right before `draw`. Bitmaps get alpha through `mPaint`, which `UpdataSprite` sets via `setAlpha(alpha)` and `PaintBitmap` wipes with `mPaint.reset()` after every draw. The Transformation should plug into both levers: its matrix into the canvas transform, and its alpha into the alpha each frame is drawn with.

For the matrix, the cheapest and most faithful move is `canvas.concat(transformation.getMatrix())` inside the existing save/restore block. The condition for entering that block has to grow a third clause, so a non-identity matrix also saves the canvas. An identity matrix keeps the current fast path, where `Paint(canvas)` is called directly. I compute the matrix test once per call into a local, so the condition and the concat agree.

Order matters. Canvas operations pre-concatenate, so the call made first is the outermost. If I concat the Transformation first, then rotate, then scale, a drawn point goes through scale, then rotation, then the Transformation. The Transformation then moves the already rotated and scaled background as a whole. That suits a "general animation" layered over the background's own rotate and scale settings. The other order would let the Transformation's translation get rotated and scaled by the background's own pivots, which is harder to reason about. `restoreToCount(bitmapSc)` already undoes everything done after the save, so the concat is undone together with the rotate and scale. I update the method comment to say so.

For alpha, I add a small private helper that multiplies `alpha` by `transformation.getAlpha()`, rounds with `Math.round`, and clamps to 0–255, the same range `setAlpha` enforces. Clamping matters because Transformation alpha is a plain float that a caller can set outside [0, 1]. Example: `alpha` 200 and a Transformation alpha of 0.5f give 100. A Transformation alpha of 1.5f with `alpha` 255 gives 382.5, rounded to 383, clamped to 255. A negative product clamps to 0. The drawable branch of `Paint(Canvas)` switches from `setAlpha(alpha)` to the combined value.

The bitmap path is where I have to be careful. Today the bitmap alpha lives in `mPaint` and is pushed only by `setAlpha`, which runs from `UpdataSprite` on unpaused ticks and from direct callers. I could fold the Transformation alpha into `setAlpha`. That would make `getAlpha` report a product instead of what the caller set, and it would still miss paused frames. The clean place is the start of `PaintBitmap`: push the combined alpha into `mPaint` right before drawing, so both the plain path and `PaintRepeat_OverEnable` use it. The existing `mPaint.reset()` at the end stays, and the next call re-applies the alpha anyway.

That choice has a side effect I want to name rather than hide. Today a paused bitmap redraw runs after the previous `reset()` without an intervening `setAlpha`. It therefore draws with the reset paint, at full opacity, whatever `alpha` is. With the alpha pushed at draw time, a paused redraw keeps the background's alpha. Take `alpha` 128. Before: unpaused frames at 128, paused frames opaque. After: every frame at 128. Drawables already behaved this way, since they set alpha on every draw, so this brings bitmaps in line. I'm putting it in the task statement because a caller could notice it.

I leave `UpdataSprite`'s `setAlpha(alpha)` call alone. It still keeps `alpha` clamped and `mPaint` in step for anyone who reads the paint between ticks. It no longer carries the job of making bitmap alpha appear, though, so the `PaintBitmap` comment that claims that job has to change. `getAlpha`, `setAlpha` and `SetAlphaAnimation` keep their meaning: they describe the background's own alpha, and the Transformation multiplies it only at draw time.

`setTransformation` accepts any reference, including null. Today a null there only breaks `AddTransformation` and `ClearTransformation`. A caller who stores null and never calls those still draws fine. Once `Paint` reads the field, a null would turn into a crash on every frame. So both helpers treat a null Transformation as identity: no matrix, factor 1. That keeps what works today working without turning this into a general null-hardening pass. I say this in the setter's comment.

The object returned by `getTransformation` is the live one, and `getMatrix()` on it returns its internal matrix. A caller can animate the background by mutating it in place, for example `getTransformation().getMatrix().setTranslate(30, 0)`. Today that has no effect. Afterwards the whole image is drawn 30 pixels to the right on the next `Paint`, paused or not, because the transform is read at draw time and not in `UpdataSprite`. I want the getter comment to state that the matrix and alpha apply on every `Paint`, so it is clear that pausing freezes motion but not the Transformation.

The splash screen background uses follow-screen plus overflow and repeat, and never touches the Transformation. Its held object is the cleared one from the constructor, with an identity matrix and alpha 1. The matrix test is false, so the fast path without save/restore is taken as today. The combined alpha is `Math.round(255 * 1f)` = 255, the same as the opacity it draws at now. Its four-piece tiled drawing goes through `PaintBitmap` and so picks up the same paint state as before.

Besides the three drawing methods and the Transformation accessors, the class header comment and the field itself need words. The header describes Paint as drawing "under an optional rotate and scale", which will be incomplete. The field's bare comment should say that its matrix and alpha take part in drawing. `AddTransformation`'s comment, about composing in place into the object last given to `setTransformation`, stays accurate and needs no change.

Tests should pin down a few things. A cleared Transformation yields exactly the old canvas calls: no save, no concat, alpha 255. A translate in the matrix triggers save, concat and restore, with the concat recorded before any rotate or scale. Alpha 200 with Transformation alpha 0.5f draws both a bitmap and a drawable frame at 100. Alpha factors above 1 or below 0 clamp to 255 and 0. A paused bitmap redraw with `alpha` 128 draws at 128. `setTransformation(null)` followed by `Paint` draws untransformed at the background's own alpha instead of throwing.

@@ -3,7 +3,8 @@
  * FrameAnimationPlayer choosing the current frame. Each Paint(canvas, pause) call first runs
  * UpdataSprite unless paused. That step handles the visibility countdown, speed from acceleration,
  * position from speed, optional screen-follow scroll, frame advance, size refresh and alpha. Paint
- * then draws under an optional rotate and scale. SetPos keeps the image covering the screen unless
+ * then draws under an optional rotate and scale, inside the matrix of the held Transformation, whose
+ * alpha also multiplies the image alpha. SetPos keeps the image covering the screen unless
  * overflow is enabled, and it tracks a wrapping offset that the tiled bitmap mode uses to draw the
  * image in four wrapped pieces.
  */
@@ -79,6 +80,10 @@
 	 */
 	private boolean mRepeatEnable; // 循环图像 --全局
 
+	/**
+	 * General animation applied on every Paint: its matrix is concatenated around the rotate and
+	 * scale, and its alpha multiplies alpha. A null reference counts as identity.
+	 */
 	private Transformation transformation;// 通用动画
 
 	/**
@@ -174,9 +179,10 @@
 
 	/**
 	 * With b_Pause true, no state changes, including the visibility countdown, and the current
-	 * state is redrawn. The canvas is saved and transformed only when rotation or scale differ
-	 * from identity; restoreToCount undoes both, so later drawing on the same canvas is
-	 * unaffected.
+	 * state is redrawn. The canvas is saved and transformed only when rotation, scale or the
+	 * matrix of the held Transformation differ from identity. The Transformation's matrix is
+	 * concatenated first, so it moves the already rotated and scaled image as a whole;
+	 * restoreToCount undoes all three, so later drawing on the same canvas is unaffected.
 	 */
 	public void Paint(Canvas canvas, boolean b_Pause) {
 		if (mFAPlayer == null || visible == false) {
@@ -187,11 +193,15 @@
 			UpdataSprite();
 
 		}
-		if (degrees == 0 && scale_x == 1 && scale_y == 1) {
+		boolean hasMatrix = HasTransformMatrix();
+		if (degrees == 0 && scale_x == 1 && scale_y == 1 && !hasMatrix) {
 
 			Paint(canvas);
 		} else {
 			int bitmapSc = canvas.save();
+			if (hasMatrix) {
+				canvas.concat(transformation.getMatrix());
+			}
 			if (degrees != 0) {
 				canvas.rotate(degrees, rotate_Center_X, rotate_Center_Y);
 			}
@@ -207,7 +217,8 @@
 	/**
 	 * Draws the current frame without transforms. An out-of-range frame id is reset to 0 and
 	 * nothing is drawn on that call, and a null frame is skipped. Drawables are drawn into rect as
-	 * it currently stands and take alpha directly, while bitmaps get alpha through mPaint.
+	 * it currently stands and take the combined alpha directly, while bitmaps get it through
+	 * mPaint.
 	 */
 	public void Paint(Canvas canvas) {
 		int tempcurframe = mFAPlayer.getCurFrameID();
@@ -230,7 +241,7 @@
 
 				if (mDrawable[tempcurframe] != null) {
 					mDrawable[tempcurframe].setBounds(rect);
-					mDrawable[tempcurframe].setAlpha(alpha);
+					mDrawable[tempcurframe].setAlpha(GetDrawAlpha());
 					mDrawable[tempcurframe].draw(canvas);
 
 				}
@@ -242,10 +253,11 @@
 
 	/**
 	 * Outside the tiled mode, the whole frame (0, 0, w, h) goes into the box at (x, y) of size w
-	 * by h, with each coordinate truncated to int. mPaint.reset() at the end clears its alpha;
-	 * UpdataSprite's setAlpha call restores it before the next unpaused draw.
+	 * by h, with each coordinate truncated to int. The combined alpha is pushed into mPaint before
+	 * drawing, so paused redraws keep it as well; mPaint.reset() at the end clears it again.
 	 */
 	private void PaintBitmap(Canvas canvas) {
+		mPaint.setAlpha(GetDrawAlpha());
 		if (mRepeatEnable) {
 			// 开启循环功能
 			if (mOverEnable) {
@@ -1001,13 +1013,43 @@
 	}
 
 	/**
+	 * True when the held Transformation carries a matrix other than identity.
+	 */
+	private boolean HasTransformMatrix() {
+		return transformation != null && !transformation.getMatrix().isIdentity();
+	}
+
+	/**
+	 * Combines alpha with the held Transformation's alpha, rounded and kept within 0–255; alpha
+	 * 200 with a Transformation alpha of 0.5f gives 100.
+	 */
+	private int GetDrawAlpha() {
+		if (transformation == null) {
+			return alpha;
+		}
+		int drawAlpha = Math.round(alpha * transformation.getAlpha());
+		if (drawAlpha > 255) {
+			drawAlpha = 255;
+		}
+		if (drawAlpha < 0) {
+			drawAlpha = 0;
+		}
+		return drawAlpha;
+	}
+
+	/**
 	 * Transformation 控制位移、旋转、透明
 	 * 
+	 * Returns the live object; changes to its matrix or alpha show on the next Paint, paused or
+	 * not.
 	 */
 	public Transformation getTransformation() {
 		return transformation;
 	}
 
+	/**
+	 * A null Transformation is drawn as identity.
+	 */
 	public void setTransformation(Transformation transformat) {
 		this.transformation = transformat;
 	}
